The mesh intercom job test passes in cases where the app has done nothing. Several assertions check a state that may already hold before the user action they are meant to prove. Examples are the music-sharing "yes" answer of 0, open mode after switching on, channel 3, the overlay bit, and a channel dialog that may be stale. When the dashboard never appears, the shared opening helper also fails late with an unrelated missing-view error. Each step should first pin the state it starts from. The opening helper should fail plainly when the "Mesh intercom" dashboard is not reached, for this test and for its other users.

The test walks the mesh intercom screen through a sequence: switch it on, group, return to open mode, choose channel 3, answer a music-sharing invitation, cancel a second invitation, and flip the audio overlay switch on the settings page. After each action it reads the fake headset's fields and a view or two. Most of those checks confirm a target value but never confirm that the value was different before the action. If the start state already matches the target, the check passes whether or not the app reacted.

The clearest case is the music-sharing answer. The first invitation is sent, "yes" is tapped, and the test asserts that `musicSharingAnswer` is 0. Only before the second invitation does the test reset the field to -1. So -1 means "nothing answered", but the first check runs against whatever the field held initially. If it starts at 0, as an unset int field would, `assertEquals(0, app.headset.musicSharingAnswer)` passes even if the yes button sends nothing. I will set the field to -1 before the first invitation as well. I will also assert that it is still -1 once the question is on screen, so that showing the question alone answers nothing. With the fix, a yes button that sends nothing leaves -1, and the check fails as it should.

The switch-on step has the same gap. It asserts `meshOn` is 1 afterwards, not 0 before. It also says open mode shows its channel, but it only looks at the channel view and never at `meshMode`. I will assert `meshOn` is 0 before the tap and `meshMode` is 0 right after. The later `assertEquals(0, app.headset.meshMode)` after the mode button then means a real return from 1 to 0, not a mode that was never open.

Grouping checks that `received` contains the grouping command. If the command were already present from earlier traffic, the check would prove nothing about this tap. I will assert it is absent before the tap. The test already expects the command only from this button, so this costs nothing and guards against a collection that is never cleared.

The channel step has two weak spots. First, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, which need not be the one the channel tile just opened. If the tap opens nothing, the test clicks item 3 on whatever dialog came before, or fails with a null pointer. I will assert the returned dialog is non-null and showing. After the positive button and the settle, I will assert it is no longer showing, since the choice is meant to close it. Second, the nibble check reads `(basicConfigurations[15] & 0xF0) >> 4` and expects 3. If the headset already started on channel 3, the check is vacuous. So before the tap I assert the nibble is not 3. Note that `>>` binds tighter than `==`, so `3 == (x & 0xF0) >> 4` compares against the shifted nibble. For a start byte of 0x10 the nibble is 1, which passes the new precondition. A byte of 0x30 now fails at once instead of silently letting the channel dialog off.

The second invitation asserts only that the texts contain "Rider 8". The first invitation also checks `main_ll_dialog` is shown. Without that, the later `assertFalse(shown("main_ll_dialog"))` after the type-2 push could pass because the question never opened. I will add the same visibility check here. The comment above this block says the question "times out", but the lines below it end the question with a second push of type 2. Since I am touching that block, I will make the comment say what the test does.

On the settings page the test taps the overlay switch and checks that bit 2 of `basicConfigurations[1]` is set and the switch is selected. Nothing shows either was off before. A switch that starts on and whose tap does nothing would pass. I will assert the bit is clear and the switch unselected before the tap. I will also record the other bits with `basicConfigurations[1] & ~(1 << 2)` and check they survive unchanged. Then I will tap again and check the bit and the selection both go back off, which makes "written and read back" mean both directions. The precedence in the existing check is right as written: `<<` binds tighter than `&`, so `x & 1 << 2` is `x & 4`. For a start value of 0x01 the new lines expect 0 for the bit, others 0x01, 0x05 after the first tap, and 0x01 again after the second.

The shared `openMeshIntercom` helper is also used by the rules test. Its loop settles up to 30 times until `MainActivity` shows "Mesh intercom", then steps onto the dashboard tile regardless. If the condition never holds, the next step fails on a missing or wrong view, and that failure says nothing about the real cause. I will assert the same condition after the loop, with a message naming the missing tile. When the dashboard is reached, both callers see the same behaviour as today. When it is not, they fail earlier and more clearly. The loop and its comment stay as they are.

I considered resetting Robolectric's dialog list before the channel tap instead of checking `isShowing()`. A showing-and-then-closed check pins both ends of the interaction without relying on shadow bookkeeping, and it uses only what the file already calls. I also considered comparing the whole config byte before and after. Masking bit 2 out is what proves the overlay write touches only its own bit, and it works whether the array holds bytes or ints, because the `&` promotes to int.

No existing assertion is removed or loosened. Every new assertion sits either just before an action, pinning the starting state, or just after, pinning a side effect the action already implies. The sequence of steps, settles and headset calls stays the same apart from a second overlay tap at the very end, so the flow the rules test builds on is untouched beyond the sharper helper.

@@ -34,6 +34,9 @@
         // Settles up to 30 times, 1000 ms each, until MainActivity shows the "Mesh intercom" text,
         // so the click below finds the dashboard's tile.
         for (int i = 0; i < 30 && !(app.activity instanceof MainActivity && app.texts().contains("Mesh intercom")); i++) app.settle(1000);
+        // Without this, a dashboard that never came shows up only as a missing view in the click below.
+        assertTrue("MainActivity never showed the \"Mesh intercom\" tile",
+                app.activity instanceof MainActivity && app.texts().contains("Mesh intercom"));
         app.step("ll_dashboard_device_mesh_intercom");
     }
 
@@ -48,13 +51,18 @@
         assertFalse(shown("ll_mesh_intercom_remote_control_on"));
 
         // on: open mode shows its channel
+        // Mesh starts off, so the 1 below can only come from the switch.
+        assertEquals(0, app.headset.meshOn);
         app.step("iv_mesh_intercom_remote_control_switch");
         assertEquals(1, app.headset.meshOn);
+        assertEquals(0, app.headset.meshMode);
         assertTrue(shown("ll_mesh_intercom_remote_control_on"));
         assertFalse(shown("ll_mesh_intercom_remote_control_off"));
         assertTrue(shown("tv_mesh_intercom_remote_control_on_channel"));
 
         // grouping makes a group (no channel), the mode button goes back to open mode
+        // The grouping command must come from this tap, not from earlier traffic.
+        assertFalse(app.headset.received.contains(SenaCommand.REQUEST_CONTROL_START_MESH_INTERCOM_GROUPING));
         app.step("rl_mesh_intercom_remote_control_on_grouping");
         assertTrue(app.headset.received.contains(SenaCommand.REQUEST_CONTROL_START_MESH_INTERCOM_GROUPING));
         assertEquals(1, app.headset.meshMode);
@@ -64,12 +72,17 @@
         assertTrue(shown("tv_mesh_intercom_remote_control_on_channel"));
 
         // open-mesh channel 3
+        // Channel 3 must not be set already, or the checks below would prove nothing.
+        assertFalse(3 == (app.headset.basicConfigurations[15] & 0xF0) >> 4);
         app.step("tv_mesh_intercom_remote_control_on_channel");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The channel tile opens its own dialog; an earlier one left behind is not showing.
+        assertTrue(dialog != null && dialog.isShowing());
         // Item 3 of the dialog is channel 3; the positive button sends the choice.
         shadowOf(dialog).clickOnItem(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(2000);
+        assertFalse(dialog.isShowing());
         // The channel is kept in the high nibble of basicConfigurations[15]: (0x30 & 0xF0) >> 4 =
         // 3.
         assertEquals(3, (app.headset.basicConfigurations[15] & 0xF0) >> 4);
@@ -77,19 +90,25 @@
                 app.text("tv_mesh_intercom_remote_control_on_channel"));
 
         // an invitation asks the user; yes is sent back as accepted
+        // The answer starts at -1 (nothing answered), so the 0 below can only come from the yes button.
+        app.headset.musicSharingAnswer = -1;
         app.headset.inviteMusicSharing(1, "Rider 7");
         app.settle(2000);
         assertTrue(shown("main_ll_dialog"));
         assertTrue(app.texts().contains("Rider 7"));
+        // Asking alone answers nothing.
+        assertEquals(-1, app.headset.musicSharingAnswer);
         app.step("main_bt_dialog_yes");
         // Yes is sent back as answer 0, and the question closes.
         assertEquals(0, app.headset.musicSharingAnswer);
         assertFalse(shown("main_ll_dialog"));
 
-        // a second one left unanswered times out: the question goes, nothing is answered
+        // a second one left unanswered is ended by the headset: the question goes, nothing is answered
         app.headset.musicSharingAnswer = -1;
         app.headset.inviteMusicSharing(1, "Rider 8");
         app.settle(2000);
+        // The question must really open, or its closing below would prove nothing.
+        assertTrue(shown("main_ll_dialog"));
         assertTrue(app.texts().contains("Rider 8"));
         // The second push of the same account, with type 2, ends the open question without a
         // reply.
@@ -98,12 +117,23 @@
         assertFalse(shown("main_ll_dialog"));
         assertEquals(-1, app.headset.musicSharingAnswer);
 
-        // settings page: audio overlay volume management is written and read back
+        // settings page: audio overlay volume management is written and read back, on and then off
         ((ViewPager) app.view("vp_mesh_intercom_content")).setCurrentItem(1);
         app.settle(1000);
+        // The overlay starts off, so turning it on is a real change.
+        assertEquals(0, app.headset.basicConfigurations[1] & 1 << 2);
+        assertFalse(app.view("iv_mesh_intercom_settings_audio_overlay_volume_management_switch").isSelected());
+        // The other bits of the byte belong to other settings and must stay as they are.
+        int otherSettings = app.headset.basicConfigurations[1] & ~(1 << 2);
         app.step("ll_mesh_intercom_settings_audio_overlay_volume_management_switch");
         // The overlay switch is bit 2, value 4, of basicConfigurations[1].
         assertEquals(1 << 2, app.headset.basicConfigurations[1] & 1 << 2);
+        assertEquals(otherSettings, app.headset.basicConfigurations[1] & ~(1 << 2));
         assertTrue(app.view("iv_mesh_intercom_settings_audio_overlay_volume_management_switch").isSelected());
+        // A second tap turns it back off, again without touching the other bits.
+        app.step("ll_mesh_intercom_settings_audio_overlay_volume_management_switch");
+        assertEquals(0, app.headset.basicConfigurations[1] & 1 << 2);
+        assertEquals(otherSettings, app.headset.basicConfigurations[1] & ~(1 << 2));
+        assertFalse(app.view("iv_mesh_intercom_settings_audio_overlay_volume_management_switch").isSelected());
     }
 }
